The play, good, bad, comment and forword counters on a home category item exist only as text, so a screen that wants to compare them, or move one after a vote or a comment, has to parse and rebuild the string itself. The item should offer these five counters as numbers, let each be moved up or down without dropping below zero, and give the good votes as a rounded percentage of all votes. A counter that is unset or not a plain number must be recognisable as unknown, and moving it must leave it untouched. Existing text getters and setters keep working as they do.

The item keeps its counters as strings, and the comment above play_num says so outright: they must be parsed before any arithmetic or comparison, and a value never set stays null. That is an instruction to every caller and not something the class helps with. Nothing next to the counters does the parsing, so each screen that needs a number has to work out for itself what to do with null, with an empty string and with text that is no number.

The string form is reasonable for its main use. I know that the screens fill these objects from JSON with getString, and that the statistics list passes getGood_num, getBad_num and getComment_num straight to setText. For that path text in and text out is exactly right, so I want the strings to remain the stored form and the existing accessors to keep returning them.

The first alternative is to change the fields to long and convert in the setters. That loses information: a setter handed something like "1.2w" would have to throw or drop it, and the getter could no longer hand back what was set. It would also turn a null counter into something else on the way out. Parsing on demand avoids all of this, and parsing a short string is cheap enough that I see no reason to keep a second numeric field in step with the text.

So I give each of the five counters a numeric reader and a stepping method: playCount and stepPlayCount, and the same pair for good, bad, comment and forword. They share two private static helpers, parseCount and stepCount, so the rules for odd input live in one place. The public methods are then one line each, and no counter can drift into its own interpretation.

The next question is what an unreadable counter should return. Zero is tempting but wrong, because a video with zero plays and a video whose play count never arrived are different things, and a caller may want to hide the second. Throwing would push a try block into every adapter. I use a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can be. For that to hold, parseCount also has to treat negative text as unknown, so "-5" gives -1 as well and not a strange negative count.

Concretely, with play_num set to "128" a caller today gets the string "128" from getPlay_num and must parse it. With the new reader, playCount returns 128, and getPlay_num still gives "128". With play_num left null, a direct Long.parseLong on the value throws NumberFormatException, while playCount returns UNKNOWN_COUNT. An empty string takes the catch branch and gives the same answer. Text with surrounding blanks such as " 12 " is trimmed and read as 12.

Stepping follows from the reader. When good_num is "9" and the viewer votes, stepGoodCount(1) makes it "10", so a screen that binds getGood_num shows the new figure without further work. Withdrawing the vote with a step of -1 brings it back to "9". If the stored text is "0" and a withdrawal arrives anyway, perhaps because the server had not yet counted the vote, the result is held at "0", since a negative vote count on screen would make no sense.

For an unknown counter the step does nothing and the text stays as it is. Starting from zero would mean that a null comment_num becomes "1" after one comment, which is a made-up figure on a video that may have hundreds. It would also overwrite an abbreviated figure such as "1.2w" with "1". Leaving the text alone means that the display is at worst one behind until the next load, and that seems the more honest error.

The percentage of good votes belongs here because both of its inputs do. With good_num "7" and bad_num "2", goodPercent works out 77.8 and returns 78. If either count is unknown the result is UNKNOWN_COUNT, and the same goes for a video nobody has voted on. Returning 0 there would say that every vote was bad, and the division would have no meaning anyway. I do the arithmetic in double, so that multiplying by a hundred cannot overflow a long. Rounding does mean that 999 good votes against 1 bad one come out as 100, which is acceptable for a whole-number figure.

forword_num needs a little more thought, because it has a setter but no getter. forwordCount therefore becomes the first way to read that value back at all. I keep the odd spelling in the method names so that they match the field. I do not add a text getter alongside it, since what is wanted is the number, and the header comment can go on saying truthfully that the field has no getter.

money_num sits right beside the counters but I leave it out. Its name suggests an amount, and I cannot assume that it is a whole number or that stepping it by one means anything. The field comment says that it has no numeric reader, so that the gap looks deliberate to the next person.

The naming is also deliberate. I avoid the get prefix on the new methods because some JSON libraries turn every getter into a property, and a getPlayCount would then add a field to whatever is written out. Whether any code serialises this class that way still has to be checked, but playCount and goodPercent avoid the question at no cost. Apart from that prefix, they still read clearly at the call site.

Two comments stop being accurate or complete once this exists. The field comment tells readers that they must parse the counts themselves, so it should now point to the numeric methods and explain what happens to unknown text. The header should mention that five counters can be read and stepped as numbers while the text remains the stored form. I do not touch the flags or payment, because they are not counters.

Tests should pin down the boundaries more than the ordinary path: null, empty, "abc" and "-5" all read as UNKNOWN_COUNT, and "0" reads as 0. Stepping "9" by 1 gives "10", stepping "0" by -1 leaves "0", and stepping null or "1.2w" leaves the text exactly as it was. For the percentage I would check 7 against 2, no votes at all, and one side unset. One test per counter should also confirm that each method works on its own field, since five near-identical pairs are where a copying slip would hide.

@@ -1,13 +1,21 @@
 /*
  * Bean for one item in a home category list: ids, names, cover, counters, payment and file fields
  * as strings, with the uploader as a nested UserInfoEntity. The channel ids and names,
- * forword_num, money_num, is_charge and user_id have setters but no getters here.
+ * forword_num, money_num, is_charge and user_id have setters but no getters here. The play, good,
+ * bad, comment and forword counters can also be read and stepped as numbers; the text stays the
+ * stored form.
  */
 package com.mivatia.model.fragment.base;
 
 import com.mivatia.model.personinfo.base.UserInfoEntity;
 
 public class HomeFenLeiEntity {
+	/**
+	 * Returned by the numeric methods when there is no usable figure. It is kept apart from 0,
+	 * which is a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String id;
 	private String name;
 	private String cover;
@@ -16,8 +24,11 @@
 	private String channel_second_id;
 	private String channel_second_name;
 	/**
-	 * Counts are strings, so they must be parsed before any arithmetic or comparison; a value
-	 * never set stays null.
+	 * Counts are strings, kept exactly as they were set; a value never set stays null. For
+	 * arithmetic or comparison use playCount(), goodCount(), badCount(), commentCount() and
+	 * forwordCount(), and the matching step methods to move a count. Text that is not a plain
+	 * count reads as UNKNOWN_COUNT and is never overwritten by a step. money_num has no numeric
+	 * reader.
 	 */
 	private String play_num;
 	private String good_num;
@@ -96,6 +107,20 @@
 		this.play_num = play_num;
 	}
 
+	/**
+	 * play_num as a number, or UNKNOWN_COUNT when it is unset or not a plain count.
+	 */
+	public long playCount() {
+		return parseCount(play_num);
+	}
+
+	/**
+	 * Moves play_num up or down by step, not below 0; an unknown count is left as it is.
+	 */
+	public void stepPlayCount(int step) {
+		play_num = stepCount(play_num, step);
+	}
+
 	public String getGood_num() {
 		return good_num;
 	}
@@ -104,6 +129,17 @@
 		this.good_num = good_num;
 	}
 
+	public long goodCount() {
+		return parseCount(good_num);
+	}
+
+	/**
+	 * Use 1 for a new good vote and -1 for one that is withdrawn.
+	 */
+	public void stepGoodCount(int step) {
+		good_num = stepCount(good_num, step);
+	}
+
 	public String getBad_num() {
 		return bad_num;
 	}
@@ -112,6 +148,32 @@
 		this.bad_num = bad_num;
 	}
 
+	public long badCount() {
+		return parseCount(bad_num);
+	}
+
+	public void stepBadCount(int step) {
+		bad_num = stepCount(bad_num, step);
+	}
+
+	/**
+	 * Good votes as a percentage of good and bad votes together, rounded to a whole number.
+	 * UNKNOWN_COUNT when either count is unknown or there are no votes, since 0 would say that
+	 * every vote was bad.
+	 */
+	public int goodPercent() {
+		long good = goodCount();
+		long bad = badCount();
+		if (good == UNKNOWN_COUNT || bad == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		double votes = (double) good + bad;
+		if (votes == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.round(good * 100.0 / votes);
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -120,10 +182,29 @@
 		this.comment_num = comment_num;
 	}
 
+	public long commentCount() {
+		return parseCount(comment_num);
+	}
+
+	public void stepCommentCount(int step) {
+		comment_num = stepCount(comment_num, step);
+	}
+
 	public void setForword_num(String forword_num) {
 		this.forword_num = forword_num;
 	}
 
+	/**
+	 * The only way to read forword_num back, as it has no text getter.
+	 */
+	public long forwordCount() {
+		return parseCount(forword_num);
+	}
+
+	public void stepForwordCount(int step) {
+		forword_num = stepCount(forword_num, step);
+	}
+
 	public void setMoney_num(String money_num) {
 		this.money_num = money_num;
 	}
@@ -191,4 +272,31 @@
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
 	}
+
+	/**
+	 * Negative text counts as unknown too, so that UNKNOWN_COUNT can never be a real figure.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text for the moved count, or the same text when the count is unknown: starting
+	 * from 0 would show a made-up figure.
+	 */
+	private static String stepCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
 }
